The two expense totals only cope with whole amounts. One importe such as "12.5" makes the whole calculation fail with NumberFormatException, so a user with a single expense in cents gets no total at all, overall or by concept. Please let both totals accept amounts with one or two decimals, written with either a point or a comma. Cents must count towards the sum, and the result stays an Integer, rounded to the nearest whole number with halves going up. Whole-number amounts must give the totals they give today, and text that is not a clear amount must still be rejected.

Both getTotalGastos and getTotalGastosByTag keep an int accumulator and add Integer.parseInt of each importe to it. importe is text, and parseInt only takes whole numbers, so the first expense holding a fraction throws and no total comes back. The comment in getTotalGastos even says so, with "12.5" as its example. It is a known limit of the code rather than a slip in one of the loops.

The effect is out of proportion to the cause. If a user has expenses of "10", "25" and "12.5", the loop throws as soon as it reaches the third, and the sum of the others is lost with it. An expense is a natural place for cents, so I treat this as a missing capability: the totals should be able to read such an amount.

The result type is the main constraint. Both methods override something and return Integer, and the factory hands out this class through new GastoDAOImpl(), so callers probably work against the DAO interface. Changing the return to a decimal type would reach beyond this class. I keep Integer and decide how a fractional sum becomes a whole number, which is a smaller question and one I can settle here.

Where the rounding happens matters. Rounding each importe before adding would let the error grow with the number of expenses: "12.5" and "12.5" would become 13 and 13, giving 26, while the real sum is 25. So the accumulator has to carry the cents and only the final sum is rounded. I use BigDecimal for it, because double cannot hold most cent values exactly, and a sum that should land on a half could fall just below it. Half up is the rule people expect for money.

Take "12.5" and "7,25" as the example. At present the first value met throws NumberFormatException, whichever it is, since parseInt accepts neither the point nor the comma. With the new reading they become 12.5 and 7.25, the sum is 19.75, and the method returns 20. For "10" and "25" the present result is 35; the new accumulator reaches 35 as well, and rounding leaves it alone.

Handing every string straight to the BigDecimal constructor would be shorter, but it is too generous and too strict at once. It would start accepting exponent forms such as "1e3", which parseInt refuses today, and it would still refuse the comma. It also throws a different exception for null. I prefer to recognise exactly the new shape with a pattern and send everything else through Integer.parseInt as before. Text that is not an amount then fails with the same NumberFormatException, and whole numbers go through the very same parser.

The pattern takes one or two digits after the separator, deliberately not three. A value like "1.234" is ambiguous: it could be a little over one, or one thousand two hundred and thirty-four with a grouping point. Guessing wrong would produce a plausible but false total, which is worse than an error. It keeps being rejected, as it is now, and so does "1.234,50", which has two separators. An amount with nothing before the separator, such as ",50", is refused too.

I also limit the whole part to nine digits when there are decimals. That keeps every such amount inside the int range, in line with what parseInt enforces for whole numbers; a longer one falls through to parseInt and throws. The sum itself can still exceed int if there are enough large expenses. Today the int addition wraps silently in that case, and BigDecimal.intValue keeps the low 32 bits, so whole-number totals come out identical even there. I do not want to alter overflow behaviour as a side effect of reading cents.

The query stays as it is. In getTotalGastos it keeps only records whose importe is greater than the constraint "0", and since importe is text this is presumably a text comparison. On that reading "0.50" sorts after "0" and gets through, and a value with a leading minus sorts before it and is left out. I still let the pattern accept a sign, because parseInt does and the reading of an amount should not quietly depend on the filter. How db4o orders "0,50" against "0" is worth confirming with a real query.

Both totals need the same treatment, and a difference between them would be confusing, so the reading and the rounding each go into one private helper that both loops use. The loops keep their shape, and only the accumulator's type, the addition and the return change. The comments that describe parsing as an int, in the file header and in getTotalGastos, would become false, so they have to be reworded together with the code.

One consequence deserves a mention. As each total is rounded on its own, the totals by concept no longer have to add up to the overall total. With "10.50" under one concept and "5.50" under another, the two totals by concept are 11 and 6, while the overall total is 16. That comes with a whole-number result, and a caller needing exact figures would need a different return type. I note the rounding in the Javadoc of both methods so that it does not surprise anyone.

A test should store a few expenses for one user and pin these points: "10" and "25" still give 35; "12.5" with "7,25" gives 20; two of "12.5" give 25, which proves the rounding happens once; a lone "0.50" gives 1, which also checks the filter. It should repeat a decimal case through getTotalGastosByTag with a second concept present, to show that only the requested one counts. Finally, "1.234" and "abc" should still raise NumberFormatException, because refusing unclear text is part of what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Queries Gasto records in db4o, using SODA queries on usuario, concepto and importe, and a native
  * predicate on idFactura. Listings are sorted newest first by comparing fecha in reverse. The two
- * totals run a filtered query, copy the result into an ArrayList and add up each importe parsed as
- * an int.
+ * totals run a filtered query, copy the result into an ArrayList and add up each importe, which may
+ * be a whole number or carry one or two decimals. Only the final sum is rounded to an Integer.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -14,10 +14,19 @@
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GastoDAOImpl extends Db4oGenericDAOImpl<Gasto, Gasto> implements GastoDAO {
+
+    // An importe with decimals: a whole part, a point or a comma, and one or two digits. Three digits
+    // are left out on purpose, since "1.234" could also mean one thousand two hundred thirty-four.
+    // Nine digits at most keep the whole part inside the int range.
+    private static final Pattern IMPORTE_DECIMAL = Pattern.compile("([+-]?\\d{1,9})[.,](\\d{1,2})");
 
     @Override
     public List<Gasto> findByUser(String username) {
@@ -74,15 +83,20 @@
 	return gasto;
     }
 
+    /**
+     * Returns the sum of the importes of the user, cents included, rounded half up to a whole number.
+     * Throws NumberFormatException when an importe is not a readable amount.
+     */
     @Override
     public Integer getTotalGastos(String usuario) {
-	int totalGastos = 0;
+	BigDecimal totalGastos = BigDecimal.ZERO;
 	Query consult = accessDb().query();
 	consult.constrain(Gasto.class);
 
 	// Both constraints must hold: usuario equals the argument, and importe is greater than the
-	// constraint "0". Each remaining importe is summed with Integer.parseInt, so a value such as
-	// "12.5" throws NumberFormatException. For example, importes "10" and "25" give 35.
+	// constraint "0". Each remaining importe is read by leerImporte and summed with its cents, and
+	// only the sum is rounded. For example, importes "10" and "25" give 35, and importes "12.5"
+	// and "7,25" give 20.
 	consult.descend("usuario").constrain(usuario).and(consult.descend("importe").constrain("0").greater());
 
 	List<Gasto> lista = consult.execute();
@@ -91,15 +105,19 @@
 	List<Gasto> lista2 = new ArrayList<Gasto>(lista);
 
 	for (Gasto gasto_loca : lista2) {
-	    totalGastos = totalGastos + Integer.parseInt(gasto_loca.getImporte());
+	    totalGastos = totalGastos.add(leerImporte(gasto_loca.getImporte()));
 
 	}
-	return totalGastos;
+	return redondearTotal(totalGastos);
     }
 
+    /**
+     * Returns the same sum as getTotalGastos, limited to one concepto. Each total is rounded on its
+     * own, so the totals by concepto may not add up exactly to the overall one.
+     */
     @Override
     public Integer getTotalGastosByTag(String usuario, String tag) {
-	int totalGastos = 0;
+	BigDecimal totalGastos = BigDecimal.ZERO;
 	Query consult = accessDb().query();
 	consult.constrain(Gasto.class);
 	// Adds a concepto-equals-tag condition to the same user and importe conditions used by
@@ -112,10 +130,32 @@
 	List<Gasto> lista2 = new ArrayList<Gasto>(lista);
 
 	for (Gasto gasto_loca : lista2) {
-	    totalGastos = totalGastos + Integer.parseInt(gasto_loca.getImporte());
+	    totalGastos = totalGastos.add(leerImporte(gasto_loca.getImporte()));
 
 	}
-	return totalGastos;
+	return redondearTotal(totalGastos);
+    }
+
+    /**
+     * Reads an importe such as "12", "12.5" or "12,50". Anything that does not have one or two
+     * decimals goes through Integer.parseInt, which throws NumberFormatException when the text is not
+     * a whole number.
+     */
+    private static BigDecimal leerImporte(String importe) {
+	if (importe != null) {
+	    Matcher decimal = IMPORTE_DECIMAL.matcher(importe);
+	    if (decimal.matches()) {
+		return new BigDecimal(decimal.group(1) + "." + decimal.group(2));
+	    }
+	}
+	return BigDecimal.valueOf(Integer.parseInt(importe));
+    }
+
+    /**
+     * Rounds a finished sum to a whole number, halves going up: 19.75 gives 20 and 15.35 gives 15.
+     */
+    private static Integer redondearTotal(BigDecimal total) {
+	return total.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 }
